The floating-head tests cover one tap, one drag that is immediately followed by destroying the service, and the missing-permission path. Several behaviours users rely on are never checked. A drag should move the head without opening the editor. A later copy should replace the text the tap hands over. A new copy after the editor opens should bring the head back. Once the service is destroyed, copies should no longer show anything. The three tests also repeat the clipboard and touch sequences inline, which makes further cases awkward to write. These gaps should be covered.

Today the class has three tests. The first grants the overlay permission, copies "Copied words", checks that isShown is true, sends a down and an up at x 10, and then checks that the started intent targets CreateScriptActivity with an empty TITLE and the copied CONTENT, and that isShown has gone false. The second copies "x", sends a down at x 10 and a move and up at x 200, destroys the controller, idles six seconds and checks that isShown is false. The third withholds the permission and checks that the clipboard-import preference is stored as false and that the service stopped itself.

The second test depends on a drag, but only after destroy. No test checks what a drag does while the service is alive. If the touch handling ever treated the up at the end of a drag as a tap, the editor would open every time a user repositions the head. Nothing would catch that, because the only drag test destroys the service before looking at anything.

Only one copy ever happens per test, so nothing pins which text the tap forwards when the clipboard changes twice. Nothing shows that the head returns after it has been hidden by opening the editor. Nothing covers the clipboard listener after destroy. The second test idles the main looper, but it never copies again after destroy, so a listener that outlives the service would go unnoticed.

Before adding cases I want the repeated sequences in one place. Each test spells out the ClipboardManager cast and the setPrimaryClip call. The first test has its own down-up pair, and the second has its own down, move and up trio. I am adding three private static helpers beside the existing touch overloads. The copy helper takes the text and fetches the application through RuntimeEnvironment.getApplication, as the tests already do. The tap helper sends ACTION_DOWN and ACTION_UP through the single-argument touch, so both land on x 10. The drag helper sends the down at 10 and the move and up at 200. The comment explaining why 10 to 200 counts as a drag moves onto that helper.

I considered passing the Application into copy, which would mirror how each test already holds one. But the second test only needs app for the clipboard. With the helper fetching it, that test can drop its local variable instead of keeping an unused one. The third test still needs app for the preference key, so it keeps its local and just calls copy("x").

The rewritten existing tests must keep every check they have. The first test's comment says the assertion runs with no looper idle, so the service must react within setPrimaryClip's own call. That stays true because copy calls setPrimaryClip directly and returns, so I leave the comment alone. In the second test the drag still happens before controller.destroy(). The comment about the steps still being queued when the service is destroyed still holds. I shorten the inline note to say the drag queues the snap and the auto-hide.

The first new test, aDragMovesTheHeadWithoutOpeningTheEditor, grants the permission, copies "Copied words" and calls drag. It then checks that shadowOf(app).getNextStartedActivity() returns null and that isShown is still true. The head has only been moved, and the auto-hide is queued but not due, because the looper is never idled. That needs assertNull, which the imports lack, so I add the static import.

For comparison, take the same copy followed by the tap sequence. Under the current first test, the started intent carries CONTENT "Copied words" and TITLE "", and isShown ends false. Under the new drag test, the same copy followed by a move to 200 starts no activity and leaves isShown true.

The second new test, theLatestCopyIsWhatTheEditorOpensWith, copies "First words" and then "Second words", checks the head is shown, taps, and expects CONTENT to be "Second words" and isShown to be false. It then copies "Third words", expects isShown true again, taps, and expects CONTENT "Third words". This pins two things. Whatever the service keeps between copy and tap follows the latest clip, not the first. Hiding the head on tap is also not a one-way switch. If the service kept the first clip, the first CONTENT check would read "First words" and fail. If opening the editor left the service unable to reshow, the isShown check after the third copy would fail.

The third new test, afterTheServiceIsDestroyedACopyNoLongerShowsTheHead, creates and destroys through a ServiceController before any copy. It then copies and checks both that isShown is false and that no activity was started. The field is false from the start here, so the isShown check alone proves little. The null started-activity check carries the weight, and a lingering listener that tried to show the head would probably also fail on the removed view.

I considered a case where a drag on a live service is followed by idling six seconds, to check that the auto-hide lowers isShown. The file's own comments say the snap and auto-hide would have run by then, but they do not say auto-hide clears isShown rather than fading the view. I leave that out rather than guess. I also keep the permission-less test free of a started-activity check, because the service may well open a settings screen to ask for the permission.

Edge cases: getNextStartedActivity consumes the intent. So in the latest-copy test the second call after the second tap sees only the new intent, not the earlier one. Every test resets through FreshProcess.begin in the Before method, so clipboard state and preferences from one test do not leak into another. All new tests set ShadowSettings.setCanDrawOverlays(true) explicitly, as the existing ones do, so order does not matter.

The header comment lists what the class exercises, and it would be incomplete without the new behaviours. I add a sentence for the drag, the latest copy and the destroyed service. The existing statement about the touch helpers sending MotionEvents to service.headView at y 10 stays accurate, since tap and drag go through touch.

@@ -1,6 +1,8 @@
 /*
  * Exercises the service that shows a floating head over other apps. Copying text shows the head,
- * and a tap on it opens the script editor with the copied text. Destroying the service right after
+ * and a tap on it opens the script editor with the copied text. A drag only moves the head, a later
+ * copy replaces the text a tap hands over, and a destroyed service no longer reacts to copies.
+ * Destroying the service right after
  * a drag leaves nothing shown once its delayed steps are due. Without the overlay permission, the
  * service switches the clipboard-import setting off and stops itself. The touch helpers send
  * MotionEvents straight to service.headView at y 10, so each test controls whether a press reads
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         service.headView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /** A down and an up on the same spot, which the head reads as a tap. */
+    private static void tap(HeadService service) {
+        touch(service, MotionEvent.ACTION_DOWN);
+        touch(service, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Moving from x 10 to x 200 makes this press a drag rather than a tap, which queues the snap
+     * to the edge and the auto-hide.
+     */
+    private static void drag(HeadService service) {
+        touch(service, MotionEvent.ACTION_DOWN, 10);
+        touch(service, MotionEvent.ACTION_MOVE, 200);
+        touch(service, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** Puts plain text on the clipboard the way a copy in another app would. */
+    private static void copy(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clip", text));
+    }
+
     @Test
     public void aCopiedTextShowsTheHeadAndATapOpensTheEditorWithIt() {
         // Grants drawing over other apps; the third test sets this to false to reach the branch
@@ -70,13 +96,11 @@
         Application app = RuntimeEnvironment.getApplication();
         HeadService service = Robolectric.buildService(HeadService.class).create().get();
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "Copied words"));
+        copy("Copied words");
         // Checked with no looper idle, so the service must react within setPrimaryClip's own call.
         assertTrue(service.isShown);
 
-        touch(service, MotionEvent.ACTION_DOWN);
-        touch(service, MotionEvent.ACTION_UP);
+        tap(service);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateScriptActivity.class.getName(), started.getComponent().getClassName());
@@ -88,18 +112,50 @@
     }
 
     @Test
+    public void aDragMovesTheHeadWithoutOpeningTheEditor() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        HeadService service = Robolectric.buildService(HeadService.class).create().get();
+        copy("Copied words");
+
+        drag(service);
+
+        // A drag only moves the head; the editor must not open and the head stays up until its
+        // queued steps run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(service.isShown);
+    }
+
+    @Test
+    public void theLatestCopyIsWhatTheEditorOpensWith() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        HeadService service = Robolectric.buildService(HeadService.class).create().get();
+
+        copy("First words");
+        copy("Second words");
+        assertTrue(service.isShown);
+        tap(service);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("Second words", started.getStringExtra("CONTENT"));
+        assertFalse(service.isShown);
+
+        // A copy after the editor opened brings the head back for the new text.
+        copy("Third words");
+        assertTrue(service.isShown);
+        tap(service);
+        assertEquals("Third words", shadowOf(app).getNextStartedActivity().getStringExtra("CONTENT"));
+    }
+
+    @Test
     public void stoppingRightAfterADragLeavesNoStepForTheRemovedHead() {
         ShadowSettings.setCanDrawOverlays(true);
-        Application app = RuntimeEnvironment.getApplication();
         ServiceController<HeadService> controller = Robolectric.buildService(HeadService.class).create();
         HeadService service = controller.get();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("clip", "x"));
-        touch(service, MotionEvent.ACTION_DOWN, 10);
-        // Moving from x 10 to x 200 makes this press a drag rather than a tap, which queues the
-        // snap to the edge and the auto-hide.
-        touch(service, MotionEvent.ACTION_MOVE, 200);
-        touch(service, MotionEvent.ACTION_UP, 200);
+        copy("x");
+        // The drag queues the snap to the edge and the auto-hide.
+        drag(service);
         // The service is destroyed while those steps are still queued; idling six seconds
         // afterwards must neither show the head again nor fail on the removed view.
         controller.destroy();
@@ -116,8 +172,7 @@
         ZalvalixApp.defaultPrefs.edit().putBoolean(app.getString(R.string.pref_import_from_clipboard_key), true).commit();
         HeadService service = Robolectric.buildService(HeadService.class).create().get();
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("clip", "x"));
+        copy("x");
 
         assertFalse(service.isShown);
         // The default here is true, so both a missing key and one left on fail; only a stored
@@ -127,4 +182,18 @@
         // it.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void afterTheServiceIsDestroyedACopyNoLongerShowsTheHead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<HeadService> controller = Robolectric.buildService(HeadService.class).create();
+        HeadService service = controller.get();
+        controller.destroy();
+
+        copy("Copied after stopping");
+
+        assertFalse(service.isShown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
